The waits in the text repeater tests give up quietly. When a dialog is still open after the full waiting time, the repeat helper returns the output anyway, so a test passes although the screen is stuck behind that dialog. The wait for the copied text to be saved ends in a bare assertion that does not say what was missing. The check that a refused repeat keeps the output also reads it before any queued main-thread work has run. A wait that runs out should fail the test and say what it waited for.

The `repeat` helper clicks the button and then loops while the output is empty or the latest dialog is showing, for at most 200 rounds of 20 ms. The loop has two ways to end: either the screen has settled, or the 200 rounds are used up. Nothing after the loop tells these two apart, because the next statement simply returns the output text. The condition on the dialog therefore slows the helper down but never makes a test fail.

Take `repeat("ab", "2")` on a screen that writes its result but never closes its dialog. Under the present lines the output becomes "ab ab ", the loop keeps going because `isShowing` is true, and after 200 rounds, about four seconds, the helper returns "ab ab ". The `assertEquals` on that value passes, although a user would be unable to reach the screen behind the dialog. Under the new lines the wait for the output ends as soon as the text is there, and the wait for the dialog fails with "Timed out waiting for the dialog to close".

If the output never arrives for the same call, the present helper returns an empty string. The comparison does fail then, but it reads as if the screen had produced an empty result, when in fact nothing came in time. With the new lines the test fails inside the helper with "Timed out waiting for the output to fill". The wait for the saved text has a similar weakness: its loop is followed by an `assertTrue` without a message, so a failure there says nothing about the history.

I could put an assertion about the dialog after the loop in `repeat` and leave the rest alone. That closes the worst hole, but the round counter, the idle call and the sleep already exist twice, and the next wait would copy the same silent exit. One `waitFor` function that takes a description and a condition, and asserts the condition at the end, keeps the limit in one place and makes it impossible to forget the check. I keep 200 rounds of 20 ms, so a single wait is as patient as before. Since `repeat` now waits twice in a row, its worst case is about eight seconds instead of four, which only matters for a slow screen.

The order inside `waitFor` matters a little. It idles the main looper once before it looks at the condition, so work queued by a click runs even when the condition already holds. After each sleep it idles again before the next look, and the final assertion evaluates the condition after the last round, so a result that arrives in that round still counts.

That first idle is also what the refusal check needs. Today the output is read directly after the click and the toast assertion, before anything the click may have posted to the main looper has run. A late write, for example one that turned "ab ab " into something longer, would go unnoticed. Waiting for no dialog to be showing at that point runs the queue first and also catches a refusal that leaves a dialog open. It does not prove that no background work was started, and a regenerated identical text would still look the same, so the toast assertion remains the main evidence of the refusal.

One point still has to be checked against the screen. `idle()` runs only tasks that are already due, so a dialog closed by a delayed post might never close in these tests. The present loop would hide that behind its four seconds, while the new wait would report it. The dismissal probably happens as soon as the result is delivered, so I keep `idle()` and do not advance the clock.

No check gets weaker. The condition on the saved history entry is the same, except that `waitFor` now asserts it with a message, so the separate `assertTrue` is no longer needed. The expected texts stay as they are, and the comments that describe the loops have to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Covers the text repeater screen: repeating a text with a space or newline separator, copy and
  * share of the result, and the messages for bad input. It also covers the refusal to regenerate
  * the shown result, reset, and filling the field from a speech-recognition answer. Results come
- * only through the repeat helper, and each test gets a freshly built activity.
+ * only through the repeat helper, and each test gets a freshly built activity. A wait that runs
+ * out of time fails its test and says what it waited for.
  */
 package com.talrevio.nickgenerator.ui
 
@@ -35,19 +36,32 @@
     private val output = activity.findViewById<TextView>(R.id.repeated_tv)
 
     /**
-     * Clears the output first so the wait can tell a new result from the last one. It then idles
-     * up to 200 rounds of 20 ms while the output is empty or a dialog shows. Error messages land
-     * in the output too, so they come back the same way.
+     * Runs the queued main-thread work, then waits up to 200 rounds of 20 ms until [done] holds.
+     * Fails the test, naming [what], if it still does not hold after the last round.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        shadowOf(getMainLooper()).idle()
+        var waited = 0
+        while (!done() && waited++ < 200) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Clears the output first so the wait can tell a new result from the last one. It then waits
+     * for the output to fill and for the dialog to close, so a dialog left open fails the test.
+     * Error messages land in the output too, so they come back the same way.
      */
     private fun repeat(text: String, times: String): String {
         field.setText(text)
         count.setText(times)
         output.text = ""
         activity.findViewById<View>(R.id.repeat_btn).performClick()
-        var waited = 0
-        while ((output.text.isEmpty() || ShadowDialog.getLatestDialog()?.isShowing == true) && waited++ < 200) {
-            shadowOf(getMainLooper()).idle(); Thread.sleep(20)
-        }
+        waitFor("the output to fill") { output.text.isNotEmpty() }
+        waitFor("the dialog to close") { !dialogShows() }
         return output.text.toString()
     }
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -60,14 +74,12 @@
         // Copy drops the trailing newline that the shown result carries; share sends the text
         // whole.
         assertEquals("rp-a\nrp-a\nrp-a", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The observer makes the LiveData load; the loop then waits up to about 4 s for the copied
-        // text to be saved.
+        // The observer makes the LiveData load; the wait fails the test if the copied text is not
+        // saved in time.
         val history = TextSavedViewModel(activity.application).allTextHistory.also { it.observeForever { } }
-        var waited = 0
-        while (history.value.orEmpty().none { it.copiedText == "rp-a\nrp-a\nrp-a" } && waited++ < 200) {
-            shadowOf(getMainLooper()).idle(); Thread.sleep(20)
+        waitFor("the copied text to be saved") {
+            history.value.orEmpty().any { it.copiedText == "rp-a\nrp-a\nrp-a" }
         }
-        assertTrue(history.value.orEmpty().any { it.copiedText == "rp-a\nrp-a\nrp-a" })
         click(R.id.share_btn)
         val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("rp-a\nrp-a\nrp-a\n", chooser.getStringExtra(Intent.EXTRA_TEXT))
@@ -92,6 +104,9 @@
         // different count on the same text goes through.
         click(R.id.repeat_btn)
         assertEquals("Already Generated...", ShadowToast.getTextOfLatestToast())
+        // Work queued by the refused click runs before the output is read, so a late write to it
+        // would show.
+        waitFor("the refused repeat to leave no dialog open") { !dialogShows() }
         assertEquals("ab ab ", output.text.toString())
         assertEquals("ab ab ab ", repeat("ab", "3"))
         activity.findViewById<CheckBox>(R.id.checkbox_newline).isChecked = true
